Number formatting here is meant to match a JS engine, but it does not always. numberToString takes its digits from Double.toString, which does not always give the shortest decimal that reads back as the same double: the smallest positive double prints as "4.9e-324" where JS prints "5e-324". toFixed is also the only precision-controlled format, so text built with JS toExponential or toPrecision has no counterpart. I want numberToString to print the JS digits for every finite double, and both missing formats available under their JS names with JS rounding, sign and range rules. Other toFixed results must stay as they are.

The weak point in numberToString is where its digits come from. It parses Double.toString(x) into a BigDecimal, strips trailing zeros and then only decides on layout. The layout rules are right: plain decimals from 1e-6 up to but excluding 1e21, exponent notation elsewhere. But the digits are whatever the Java runtime chose, and Java's rule for choosing them is not the ECMAScript rule.

ECMAScript asks for the fewest significant digits that still read back as the same double. Java always writes at least one digit after the point, so it settles for two digits where one would do, and the extra digit is not always a zero. Runtimes before Java 19 also promise less about shortness in general. Stripping zeros hides the harmless case, such as 5.0, but not the others.

Double.MIN_VALUE shows it. Double.toString gives "4.9E-324", the BigDecimal keeps both digits, the value is below 1e-6, and replacing "E-" with "e-" yields "4.9e-324". The exact value is about 4.94e-324, and 5e-324 already parses to the same double, so JS prints "5e-324". With the new search, one digit is tried first, 5E-324 reads back correctly, and the result is "5e-324".

I find the digits by taking the exact binary value as a BigDecimal, rounding it to one significant digit, then two, and so on, and stopping at the first candidate whose doubleValue equals the input. Seventeen digits always identify a double, so the loop has a fixed end and the last step needs no check. The first hit cannot carry a trailing zero, since the same number without it would have been accepted one step earlier, so the stripping step is no longer needed.

There is one trap: powers of two. The gap to the next double above is twice the gap below, so the nearest decimal of some length can fall below the input and read back as the lower neighbour, while a slightly farther one above is still good. 2^-44 is such a value: it is 5.6843418860808014869...e-14, the nearest sixteen-digit form ends in 801 and fails, and the one ending in 802 works. For inputs whose mantissa bits are all zero I therefore also try rounding up at each length.

I considered keeping Double.toString and only trying to drop one digit from its answer. That would repair the smallest double, but it still leaves the result resting on what the runtime happens to print, and the power-of-two case would need the same care anyway. A direct search depends only on BigDecimal rounding and on correct parsing back to double, which is easier to reason about.

The search costs more than one string conversion, since it may build a candidate per length. Whole numbers are probably the most common input, so they skip it: below 2^53 every integer is a distinct double and its ordinary digits are already the shortest, so printing the long is enough. Zero is still answered before that point, so negative zero keeps printing "0".

The second half is the missing formats. toFixed controls digits after the point, but nothing controls significant digits or forces exponent notation. Both JS methods follow the same idea: round the magnitude to a set number of significant digits, with ties going up, and keep trailing zeros. One helper can therefore feed both, and they differ only in how many digits they ask for and when the exponent appears.

For toExponential the digit count is the requested fraction digits plus one, and the exponent is always written, even when it is zero. 12345 with 2 digits becomes "1.23e+4", and 0 with 2 digits becomes "0.00e+0". BigDecimal reports a precision of one for any zero, which would give a wrong exponent once the scale is widened, so the exponent helper answers 0 for zero explicitly.

toPrecision has to look at the exponent after rounding, not before. 999.6 at three digits rounds to 1000, whose exponent 3 is no longer below the precision, so the answer is "1.00e+3" and not "1000". Plain notation applies when the exponent is at least -6 and below the precision; 0.5 at three digits gives "0.500". Rounding first and asking the rounded BigDecimal for its exponent handles the carry without a special branch.

Argument ranges matter more for these two than they look. A MathContext with precision 0 means unlimited, so an unchecked toPrecision with 0 would leave a nonzero value unrounded and then fail in setScale with an ArithmeticException. JS throws a RangeError outside 1 to 100 there, and outside 0 to 100 for toExponential; IllegalArgumentException is the natural Java equivalent. NaN and the infinities return before that check, as they do in JS.

In toFixed I leave the rounding alone and do not add a range check, because that would change what existing callers get for odd arguments. I do let it share the sign rule: round the magnitude, then prefix a minus when the original value is negative. HALF_UP is symmetric around zero, so -0.0001 at two digits is still "-0.00", now without repairing the string afterwards. The only toFixed results that can move are magnitudes of 1e21 and above, because those are delegated to numberToString.

The exponent text can now be written directly as mantissa, "e", sign and exponent, instead of rewriting BigDecimal's own notation. That gives numberToString, toExponential and toPrecision one shared writer. The two limits 1e-6 and 1e21 become named constants, since toFixed and numberToString both rely on the upper one. The header sentence calling every method independent does not hold for toFixed and trim, which already call other helpers, and needs rewording.

Tests should pin "5e-324" for the smallest double, "5.684341886080802e-14" for 2^-44, and the unchanged boundaries: "0.000001" at 1e-6, "1e-7" just below that range, and "1e+21". A sweep over random bit patterns should check that every finite result parses back to its input. For the new formats I would cover zero, a negative value, the 999.6 carry, both ends of each range, and NaN combined with an invalid digit count.

@@ -1,12 +1,14 @@
 /*
  * Reproduces JavaScript numeric and string behaviour in Java so computed values and formatted text
  * match what a JS engine would give: rounding, hypotenuse, min and max over collections,
- * truthiness, sign, whitespace trimming and number-to-string formatting. Every method is an
- * independent static helper with no shared state.
+ * truthiness, sign, whitespace trimming and number-to-string formatting (shortest, fixed,
+ * exponential and to a given precision). Every method is a static helper without mutable state;
+ * the formatters share their digit and sign handling through the private helpers at the end.
  */
 package com.chad.tensuragui.client.rebirth.graph;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collection;
 
@@ -14,6 +16,27 @@
  * JS 표준 의미를 따르는 수치/문자열 원시 함수.
  */
 final class Js {
+
+    /**
+     * numberToString의 고정소수 표기 구간 — [FIXED_MIN, FIXED_LIMIT).
+     **/
+    private static final double FIXED_MIN = 1e-6;
+    private static final double FIXED_LIMIT = 1e21;
+
+    /**
+     * 2^53 — 이보다 작은 정수는 십진 표기 그대로가 최단 표기.
+     **/
+    private static final double EXACT_INT_LIMIT = 9007199254740992.0;
+
+    /**
+     * 어떤 double이든 구별해 내는 유효 자릿수.
+     **/
+    private static final int ROUND_TRIP_DIGITS = 17;
+
+    /**
+     * toExponential/toPrecision이 받는 자릿수 상한.
+     **/
+    private static final int MAX_DIGITS = 100;
 
     private Js() {
     }
@@ -166,24 +189,56 @@
             return "NaN";
         }
         // Magnitudes of 1e21 or more fall back to numberToString, as JS toFixed does.
-        if (Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+        if (Double.isInfinite(value) || Math.abs(value) >= FIXED_LIMIT) {
             return numberToString(value);
         }
         // new BigDecimal(double) uses the exact binary value, so 1.005, stored just below, rounds
         // to "1.00" rather than "1.01".
-        BigDecimal bd = new BigDecimal(value)
-                .setScale(digits, RoundingMode.HALF_UP);
-        String s = bd.toPlainString();
-        // A negative value that rounds to zero loses its sign in BigDecimal, so the minus is put
-        // back.
-        if (value < 0 && bd.signum() == 0) {
-            s = "-" + s;
-        } // -0.0001 -> "-0.00"
-        return s;
+        String s = new BigDecimal(Math.abs(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+        // The sign comes from the value before rounding, so a negative value that rounds to zero
+        // keeps its minus: -0.0001 -> "-0.00"
+        return withSign(value, s);
+    }
+
+    /**
+     * toExponential(digits) — 소수점 아래 digits자리 지수 표기, HALF_UP 반올림.
+     **/
+    static String toExponential(double value, int digits) {
+        // NaN and the infinities return before the range check, as in JS.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return numberToString(value);
+        }
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("toExponential digits out of range: " + digits);
+        }
+        // Example: 12345 with 2 digits gives "1.23e+4"; 0 with 2 digits gives "0.00e+0".
+        return withSign(value, exponentForm(significant(Math.abs(value), digits + 1)));
+    }
+
+    /**
+     * toPrecision(precision) — 유효숫자 precision자리, HALF_UP 반올림.
+     **/
+    static String toPrecision(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return numberToString(value);
+        }
+        // MathContext reads precision 0 as unlimited, so it must not get through.
+        if (precision < 1 || precision > MAX_DIGITS) {
+            throw new IllegalArgumentException("toPrecision precision out of range: " + precision);
+        }
+        // The exponent is taken after rounding: 999.6 with 3 digits becomes 1000, whose exponent 3
+        // is not below the precision, so the result is "1.00e+3".
+        BigDecimal bd = significant(Math.abs(value), precision);
+        int e = exponent(bd);
+        boolean plain = e >= -6 && e < precision;
+        return withSign(value, plain ? bd.toPlainString() : exponentForm(bd));
     }
 
     /**
      * ES Number::toString(10) 형식 — [1e-6, 1e21)은 고정소수, 그 밖은 지수 표기.
+     * 자릿수는 같은 double로 되읽히는 최단 십진수.
      **/
     static String numberToString(double x) {
         if (Double.isNaN(x)) {
@@ -195,13 +250,67 @@
         if (x == 0) {
             return "0";
         }
-        // Building from Double.toString rather than the exact binary value keeps 0.1 as "0.1"
-        // instead of its long binary expansion.
-        BigDecimal bd = new BigDecimal(Double.toString(x)).stripTrailingZeros();
-        if (!(Math.abs(x) >= 1e21) && !(Math.abs(x) < 1e-6)) {
-            return bd.toPlainString();
-        }
-        // Example: 1e-7 becomes 1E-7 and prints "1e-7"; 1e21 becomes 1E+21 and prints "1e+21".
-        return bd.toString().replace("E+", "e+").replace("E-", "e-");
+        double abs = Math.abs(x);
+        // Whole numbers below 2^53 need no digit search.
+        if (abs < EXACT_INT_LIMIT && abs == Math.rint(abs)) {
+            return Long.toString((long) x);
+        }
+        // Example: 0.1 prints "0.1", 1e-7 prints "1e-7" and 1e21 prints "1e+21".
+        BigDecimal bd = shortest(abs);
+        boolean plain = abs >= FIXED_MIN && abs < FIXED_LIMIT;
+        return withSign(x, plain ? bd.toPlainString() : exponentForm(bd));
+    }
+
+    /**
+     * 같은 double로 되읽히는 최단 십진수. abs는 유한한 양수.
+     **/
+    private static BigDecimal shortest(double abs) {
+        BigDecimal exact = new BigDecimal(abs);
+        // Above a power of two the gap to the next double is twice the gap below, so the nearest
+        // decimal can miss while the next one up still reads back. Example 2^-44: with 16 digits
+        // 5.684341886080801e-14 misses and 5.684341886080802e-14 works.
+        boolean powerOfTwo = (Double.doubleToLongBits(abs) & 0x000FFFFFFFFFFFFFL) == 0;
+        // The first match has no trailing zero, since the shorter form would have matched before.
+        for (int p = 1; p < ROUND_TRIP_DIGITS; p++) {
+            BigDecimal near = exact.round(new MathContext(p, RoundingMode.HALF_EVEN));
+            if (near.doubleValue() == abs) {
+                return near;
+            }
+            if (powerOfTwo) {
+                BigDecimal above = exact.round(new MathContext(p, RoundingMode.UP));
+                if (above.doubleValue() == abs) {
+                    return above;
+                }
+            }
+        }
+        return exact.round(new MathContext(ROUND_TRIP_DIGITS, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * 유효숫자 count자리로 반올림하고 모자라는 자리는 0으로 채움.
+     **/
+    private static BigDecimal significant(double abs, int count) {
+        BigDecimal bd = new BigDecimal(abs).round(new MathContext(count, RoundingMode.HALF_UP));
+        return bd.setScale(count - 1 - exponent(bd));
+    }
+
+    /**
+     * 첫 유효숫자의 10의 지수. 0은 0.
+     **/
+    private static int exponent(BigDecimal bd) {
+        return bd.signum() == 0 ? 0 : bd.precision() - bd.scale() - 1;
+    }
+
+    /**
+     * JS 지수 표기 — 지수의 부호는 항상 붙음.
+     **/
+    private static String exponentForm(BigDecimal bd) {
+        int e = exponent(bd);
+        return bd.scaleByPowerOfTen(-e).toPlainString() + (e < 0 ? "e-" : "e+") + Math.abs(e);
+    }
+
+    private static String withSign(double x, String magnitude) {
+        // -0.0 is not below 0, so it gets no minus, as in JS.
+        return x < 0 ? "-" + magnitude : magnitude;
     }
 }
